If building the package metadata fails partway, for example because the registered XML type package has an unexpected class, init() still counts the package as initialized. Every later init() call then silently returns the half-built, unfrozen package. A failed initialization should leave nothing behind, so the next call tries again from scratch.

init() sets the static isInited flag to true before it calls XMLTypePackageImpl.init(), createPackageContents(), initializePackageContents() and freeze(). By then the private constructor has already put the new instance into EPackage.Registry.INSTANCE under the namespace URI. If any of those steps throws, the exception leaves with isInited still true and the broken instance still registered. The next init() takes the early return and hands back that registry entry. Its classes may be unnamed and its features uninitialized, and it is never frozen. XMLLoaderNew calls init() directly, so a loader that catches the first failure and tries again gets this broken metadata with no error at all.

Resetting only isInited would not be enough. The retry would find the old instance in the registry, accept it through the instanceof check, and then skip building because that instance's isCreated and isInitialized flags are already set. The broken instance also has to leave the registry, so the retry constructs a fresh one. I use a success flag and a finally block rather than catching RuntimeException. That way Errors such as a failed class initialization inside XMLTypePackageImpl.init() are handled too, and the original exception still propagates unchanged. The registry entry is removed only if it is still this instance, so a package registered by someone else is left alone.

Cyclic calls into init() made during XMLTypePackageImpl.init() still see isInited as true and return the registry entry as before. The step order and the rule that freeze comes last stay the same. A test should force initializePackageContents() to fail, for instance by registering a foreign package under XMLTypePackage.eNS_URI. It should then check two things: a second init() throws again rather than returning a package, and the registry holds nothing for the URI between the two calls.

Take a first call where the cast to XMLTypePackageImpl throws ClassCastException. Today the second call returns the registered instance, with getName() already "FenreNix" and isInited true. With the change, the first failure leaves isInited false and the registry empty for the URI. The second call then builds a fresh instance and either succeeds or reports the same ClassCastException.

@@ -27,7 +27,8 @@
     private EClass nodeTypeEClass = null;
     /**
      * This flag is static so that a later init() call, including one made again while dependencies
-     * initialize, returns the registered package instead of building another.
+     * initialize, returns the registered package instead of building another. If initialization
+     * fails, init() clears it again so that the next call rebuilds the package.
      */
     private static boolean isInited = false;
     /**
@@ -67,17 +68,31 @@
         // returns early instead of recursing.
         isInited = true;
 
-        // Initialize simple dependencies
-        XMLTypePackageImpl.init();
-
-        // Create package meta-data objects
-        theFenreNixPackage.createPackageContents();
-
-        // Initialize created meta-data
-        theFenreNixPackage.initializePackageContents();
-
-        // Mark meta-data to indicate it can't be changed
-        theFenreNixPackage.freeze();
+        boolean succeeded = false;
+        try {
+            // Initialize simple dependencies
+            XMLTypePackageImpl.init();
+
+            // Create package meta-data objects
+            theFenreNixPackage.createPackageContents();
+
+            // Initialize created meta-data
+            theFenreNixPackage.initializePackageContents();
+
+            // Mark meta-data to indicate it can't be changed
+            theFenreNixPackage.freeze();
+            succeeded = true;
+        }
+        finally {
+            // A failed build must not be handed out by later calls. The flag is cleared and the
+            // half-built instance leaves the registry, so the next init() starts from scratch.
+            if (!succeeded) {
+                isInited = false;
+                if (EPackage.Registry.INSTANCE.get("file:/C:/rational/workspace/sdo/com/ibm/test/FenreNix.xsd") == theFenreNixPackage) {
+                    EPackage.Registry.INSTANCE.remove("file:/C:/rational/workspace/sdo/com/ibm/test/FenreNix.xsd");
+                }
+            }
+        }
 
         // The steps above must stay in this order. Initialization reads the features made by
         // createPackageContents, and freeze comes last because the meta-data cannot change
